The asset form only takes a new photo through the right-click menu on the picture: Upload opens a file dialog, and Reset to default goes back to holder.png. If someone drags an image file from their file manager onto the picture, nothing happens. That is the most natural way to attach a photo, and it is annoying when it fails silently. Dropping a JPG or PNG file on the asset picture should show it and make it the photo sent on save, just as choosing it through Upload does. Anything else should be refused when it is dropped.

Today the picture only handles context menu requests. `setOnContextMenuRequested` shows the Upload / Reset to default menu at the click position. Upload builds a FileChooser whose filters allow "*.jpg" and "*.png", and it passes the chosen file to `openFile`. `openFile` sets the image view and then `imagePath`, which is the file the save handler later encodes as the "image" parameter. No drag handlers are set on `assetImage` in initialize. Unless the FXML wires some, which is probably not the case, a file dragged over the picture is never accepted. The drop is ignored and `imagePath` stays as it was.

The cleanest way in is to feed a dropped file into the same `openFile` path that Upload uses. The display, the `imagePath` update and the later Base64 encoding on save then behave the same whichever way the file arrived. I considered writing a second loader for dropped files, but the two would drift apart, so I won't. I also won't widen what is accepted: the chooser only offers JPG and PNG, and a drop should accept exactly the same set. Otherwise the two ways of choosing a photo would disagree about which files are valid.

The feature needs two handlers on `assetImage`. The drag-over handler accepts a COPY transfer only when the dragboard carries files and at least one of them is an image the form can use. The cursor then shows a refusal for a PDF or a folder, rather than letting the user drop and get nothing. The drop handler takes that same file and calls `openFile`. It then reports completion. Both handlers need the same test, so I put it in a small private helper that walks `board.getFiles()`. The helper returns the first entry that is a regular file and whose name ends in ".jpg" or ".png". The comparison is on the lower-cased name, because cameras often write "IMG_0001.JPG". It returns null otherwise. The drag-over handler also ignores gestures that start from the image view itself.

Whether the drop completed successfully should reflect whether the image was actually taken. `openFile` swallows its exceptions and only sets `imagePath` after the Image is built without throwing. So the drop handler compares `imagePath` with the dropped file's path after the call and passes that result to `setDropCompleted`. If the file is already the current photo, the paths match and the drop counts as completed, which is harmless.

Edge cases: a drag of several files uses the first usable image and skips the rest. This is the same single-file behaviour the chooser has. A dragboard with no files at all, such as dragged text or a URL, fails `hasFiles()`, is never accepted, and leaves the form alone. A directory named "photos.png" fails `isFile()`. Dropping replaces whatever `setAsset` loaded, in the same way Upload does. So editing an existing asset and dropping a new picture sends the new file on save. Reset to default still brings back holder.png afterwards.

Two examples. Suppose a user drags "Truck.PNG" from the desktop onto the picture. Today no handler accepts it, the image view keeps its picture and `imagePath` stays at, for example, C:/app/holder.png. With the new handlers, the lower-cased name "truck.png" ends in ".png", so the drag is accepted and `openFile` shows the picture. `imagePath` becomes the dropped file's path, and that file is what gets encoded on the next save. Now suppose the user drags "invoice.pdf". It is refused both today and afterwards, and `imagePath` does not change.

Beyond the three imports for `DragEvent`, `Dragboard` and `TransferMode`, the comment on `imagePath` should say that a dropped file goes through `openFile` too. The existing comment on the context menu is still true as it stands, and `openFile` itself needs no change.

A test should pin down the helper's choices: an upper-case ".JPG" is accepted, a ".pdf" is not, a list of a text file followed by a PNG yields the PNG, and an empty or file-less dragboard yields null. It should also check that a drop of a valid image leaves `imagePath` equal to that file's path and reports the drop completed.

@@ -44,6 +44,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -71,7 +74,7 @@
     /**
      * File that gets encoded and sent as the asset photo on save. initialize points it at
      * holder.png in the working directory, setAsset at a copy of the stored photo, and openFile
-     * replaces it when a new image loads.
+     * replaces it when a new image loads, whether chosen through Upload or dropped on the image.
      */
     String imagePath = "";
 
@@ -262,6 +265,26 @@
             }
         });
 
+        // Dragging a .jpg or .png file onto the image does the same as choosing it through Upload;
+        // other drags are refused.
+        assetImage.setOnDragOver((DragEvent event) -> {
+            if (event.getGestureSource() != assetImage && firstImageFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        assetImage.setOnDragDropped((DragEvent event) -> {
+            File file = firstImageFile(event.getDragboard());
+            boolean loaded = false;
+            if (file != null) {
+                openFile(file);
+                loaded = file.getPath().equals(imagePath);
+            }
+            event.setDropCompleted(loaded);
+            event.consume();
+        });
+
         // These validators only decorate the fields; the save handler runs its own checks for
         // date, name, location and account.
         ValidationSupport validationSupport = new ValidationSupport();
@@ -441,6 +464,23 @@
     }
 
     /**
+     * Returns the first dragged file whose name ends in .jpg or .png, ignoring case, or null when
+     * the drag carries no such file.
+     */
+    private File firstImageFile(Dragboard board) {
+        if (board == null || !board.hasFiles()) {
+            return null;
+        }
+        for (File file : board.getFiles()) {
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the notification pane after a two-second PauseTransition, which waits without blocking
      * the FX thread.
      */
